When one of the home tab's job tests fails, most of its checks say almost nothing about why. A tap that starts no screen, or an intent without its extra, ends in a NullPointerException instead of an assertion failure. The token-time checks fail as a bare AssertionError with no times shown. The section-visibility checks in the error-state tests do not say which section was wrong. Each check should fail with a message that names what was expected and, where it helps, the value actually found, so a broken run can be read without a debugger.

The dashboard test taps the first course row and the second video row, then reads the recorded intent back with Shadows.shadowOf(main).getNextStartedActivity(). It immediately calls lessons.getComponent() and, a few lines later, casts the serializable extra and calls getCourseWK() on it. If the adapter's click listener is not wired, or the screen passes the extra under another key, the test ends in a NullPointerException somewhere inside that chain. That tells the reader only that something was null, not whether the tap did nothing or the extra was missing. The same holds for the video intent and its "knowledge" extra, and for the cover image read off home.newVideos.get(0).

I want each of those lookups to be checked first with assertNotNull and a sentence that names what is absent. That splits the chain at the natural points: the started intent, then the extra it carries, then the value inside it. Holding the extra in a local variable keeps the later assertEquals calls the same as before. They still compare the id against 1 and 110 and the child count against 2. They simply no longer dereference something unchecked. For the cover I check that the image is not null and then put its actual value into the startsWith message. A cover that comes back as a network URL then shows up in the failure text itself.

The token test has the weakest output. assertTrue(app.getToken().getOver_time() > now + 6 * 24 * 3600) fails with a message-less AssertionError, and the same is true of the refresh-time check. Timing is exactly what goes wrong in such a test, for example when the renewal answer reuses the old end time or returns seconds in the wrong unit. The failure should therefore print both the reference time now and the end time actually stored. I read the end time into a local once and put both numbers in the message. The comparison itself stays strictly greater than now + 518400 and now + 1728000, so nothing is loosened. With now = 1700000000, a renewal that returned the old end of 1700003600 fails today with no text at all. Under the new lines it fails with "the renewed token should end over six days after 1700000000 but ends at 1700003600".

The two assertEquals calls in that test get a leading message too. One says that renewing must keep the refresh token, the other that the new login must load the user's nickname. Their expected and actual values stay the same, and JUnit still prints both beside the message.

I considered putting a message on Screens.waitFor instead, since a condition that never becomes true is another common way for these tests to end. That helper lives elsewhere and is probably shared by other job tests, so changing its signature is out of scope here. The checks after each wait are what this file owns, and those are what I sharpen.

In the network-failure test, the check after the pull-down reload compares netState with the empty string and then asserts that knowledge_video_layout is shown. Adding messages there means a failure says that the state view is still shown after the reload, or that the video section stayed hidden. That is otherwise easy to confuse with the fail state of the first half. In the refused-request test the two assertFalse calls on my_course_layout and knowledge_video_layout are identical apart from the id, so a failure currently does not say which section stayed visible. Each gets a message naming its own section.

The edge case to watch is overload resolution. Adding a String first argument to assertEquals with int ids moves the call from assertEquals(long, long) to assertEquals(String, long, long), which compares the same way. The getters used for the local variables are the ones already called, so their types carry over unchanged. Since this is a test, the only behaviour that changes is the failure text. Every passing run passes exactly as before, and every failing run still fails, but now with an AssertionError that names the cause rather than an NPE.

One new import is needed, the static assertNotNull from org.junit.Assert, placed with the other static asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,29 @@
 		AdapterView<?> videoList = main.findViewById(R.id.home_new_videos);
 		assertEquals("文学类文本阅读 高中|语文 1次播放 1个视频\n论述类文本阅读 高中|语文 3次播放 3个视频\n",
 				Screens.rows(videoList.getAdapter(), videoList));
-		assertTrue(home.newVideos.get(0).getKnowledge().getImage().startsWith("assets://videopic/"));
+		String cover = home.newVideos.get(0).getKnowledge().getImage();
+		assertNotNull("the newest video has no cover image", cover);
+		assertTrue("the newest video's cover should come from assets but is " + cover,
+				cover.startsWith("assets://videopic/"));
 
 		// Under Robolectric a tap records the intent the screen starts instead of opening it, and
 		// getNextStartedActivity reads it back.
 		tapRow((AdapterView<?>) main.findViewById(R.id.home_my_course_listview), 0);
 		Intent lessons = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first course row started no activity", lessons);
 		assertEquals(LessonRecordDetailActivity.class.getName(), lessons.getComponent().getClassName());
-		assertEquals(1, ((CourseWKDetail) lessons.getSerializableExtra("CourseWKDetail")).getCourseWK().getId());
+		CourseWKDetail course = (CourseWKDetail) lessons.getSerializableExtra("CourseWKDetail");
+		assertNotNull("the lesson intent carries no CourseWKDetail extra", course);
+		assertEquals("the tapped course row should be course 1", 1, course.getCourseWK().getId());
 		tapRow(videoList, 1);
 		Intent videos = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the second video row started no activity", videos);
 		assertEquals(HomeVideoTreePlayActivity.class.getName(), videos.getComponent().getClassName());
 		KnowledgeDetail point = (KnowledgeDetail) videos.getSerializableExtra("knowledge");
+		assertNotNull("the video intent carries no knowledge extra", point);
 		// The second video row is point 110, handed over with its two child points.
-		assertEquals(110, point.getKnowledge().getId());
-		assertEquals(2, point.getChild().size());
+		assertEquals("the second video row should be point 110", 110, point.getKnowledge().getId());
+		assertEquals("point 110 should be handed over with its child points", 2, point.getChild().size());
 	}
 
 	@Test
@@ -77,8 +86,11 @@
 		// new answer.
 		Screens.waitFor(() -> !saved.getToken().equals(app.getToken().getToken()));
 		// The new end lies over six days (518400 s) away, while the refresh token stays the same.
-		assertTrue(app.getToken().getOver_time() > now + 6 * 24 * 3600);
-		assertEquals(saved.getRefresh_token(), app.getToken().getRefresh_token());
+		long overTime = app.getToken().getOver_time();
+		assertTrue("the renewed token should end over six days after " + now + " but ends at " + overTime,
+				overTime > now + 6 * 24 * 3600);
+		assertEquals("renewing must keep the refresh token",
+				saved.getRefresh_token(), app.getToken().getRefresh_token());
 
 		// the refresh token ends within two days: the saved name and password log in again
 		Token refreshed = app.getToken();
@@ -88,8 +100,10 @@
 		app.setToken(refreshed);
 		startMain();
 		Screens.waitFor(() -> !refreshed.getToken().equals(app.getToken().getToken()));
-		assertTrue(app.getToken().getRefresh_time() > now + 20 * 24 * 3600);
-		assertEquals("小明", app.getUserDetail().getUser().getNick());
+		long refreshTime = app.getToken().getRefresh_time();
+		assertTrue("the new login's refresh token should end over 20 days after " + now + " but ends at "
+				+ refreshTime, refreshTime > now + 20 * 24 * 3600);
+		assertEquals("the new login should load the user again", "小明", app.getUserDetail().getUser().getNick());
 	}
 
 	@Test
@@ -107,8 +121,9 @@
 		pull(home.refreshScrollView, true);
 		Screens.waitFor(() -> home.newVideos.size() == 2);
 		// The empty string means no state view is shown any more.
-		assertEquals("", Screens.netState(home.getView()));
-		assertTrue(Screens.shown(home.getView(), R.id.knowledge_video_layout));
+		assertEquals("a state view is still shown after the reload", "", Screens.netState(home.getView()));
+		assertTrue("the video section stays hidden after the reload",
+				Screens.shown(home.getView(), R.id.knowledge_video_layout));
 	}
 
 	@Test
@@ -124,7 +139,9 @@
 		// The refused token shows as a toast, while the empty lists show nodata and hide both
 		// sections.
 		assertEquals("登录已失效，请重新登录", toast());
-		assertFalse(Screens.shown(home.getView(), R.id.my_course_layout));
-		assertFalse(Screens.shown(home.getView(), R.id.knowledge_video_layout));
+		assertFalse("the course section is shown although there are no courses",
+				Screens.shown(home.getView(), R.id.my_course_layout));
+		assertFalse("the video section is shown although there are no videos",
+				Screens.shown(home.getView(), R.id.knowledge_video_layout));
 	}
 }
